When someone leaves the video screen and comes back, for instance to answer a message, the video starts over from its beginning. It also starts playing even if it was paused. In a long video the viewer has to find the old place by hand each time.

Returning to the same video should continue from where it was, and a paused video should stay paused. This should also hold when the system recreates the screen, or when the same video is loaded again. A different video, or one that had already reached its end, should still start from the beginning and play.

The player does not survive leaving the screen. The comment at the top of the file says that it is built in setData, and again in onStart after onStop released it. releasePlayer detaches the player from playerView and calls release, and nothing in it reads how far the player got. The position and the paused state are therefore lost with the player object.

startPlayer then builds a fresh SimpleExoPlayer, calls setMediaItem with only MediaItem.fromUri(url), prepares it and sets playWhenReady to true. Its own comment says that a new player starts from the beginning of the video. That is reasonable for a first start, but it is wrong for a return, because startPlayer cannot tell the two cases apart.

Take a viewer who pauses at 600,000 ms, which is ten minutes in, and switches to another app. Under the present lines the player is released, a new one is prepared at the start, and playWhenReady is true, so the video plays from 0. With the change, releasePlayer notes 600,000 and a playWhenReady of false before it releases the player. The next startPlayer for the same uri seeks to 600,000 before prepare and leaves the player paused there.

I could keep the player alive across onStop and merely pause it, which would preserve the position without any extra state. I decide against it because the file deliberately releases the player when the screen stops, and a player kept in the background holds on to decoders that other apps may need. It would also not help when the fragment itself is recreated. Three small fields cost much less: the uri, the position in milliseconds and the playWhenReady value.

The uri belongs to the resume point because startPlayer can also be called with another file. Without it, a second video would inherit the first one's position. I compare url with resumeUrl inside startPlayer, right after releasePlayer, because releasePlayer has just written the old player's position into the fields. A reset placed before that call would be overwritten. If the uris differ, the position returns to 0 and resumePlayWhenReady to true, which is how every video starts today. Keeping the check in startPlayer also means that no caller needs a new parameter.

One consequence is visible to users. If the same file is delivered again while it is playing, the rebuilt player now goes on from the current position, where today it restarts. I think that is what a viewer expects from a reload. If the server hands out a different path for the same video on each load, the comparison fails and the video starts from the beginning, as it does now. Whether that happens depends on the backend and still has to be checked.

The end of the video needs its own rule. Suppose a clip of 1,800,000 ms has played out and the viewer leaves and returns. If I simply stored currentPosition, the new player would be placed at or near the end and would finish again at once, which would probably fire the finished handling a second time. So when playbackState is STATE_ENDED, I store 0 and true. The return then plays from the beginning, as it does under the present lines.

Recreation by the system needs the saved instance state, since a new fragment instance starts with empty fields. The timing matters here: Android 9 and later call onSaveInstanceState after onStop, when the fields are already filled, while earlier versions call it before onStop, with the player still alive. For that reason onSaveInstanceState takes the point from the player if there is one, and then writes the three fields. If there is no player, the fields already hold the latest known values, including values that were restored but not yet used because the video was still loading.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once for each instance and before any view exists, so the fields are ready before data can arrive. onViewCreated can run several times for one instance, and an old bundle read there could replace a newer position. Restoring also depends on the hosting activity letting the fragment manager bring the fragment back. If the activity puts in a new fragment instead, the bundle is not used and the video starts from the beginning; that is worth checking in VideoPlayerActivity.

For the position itself I call seekTo after setMediaItem and before prepare, and only when the value is above 0. ExoPlayer accepts a seek before preparation and loads directly from that point, so no opening frames are shown first. Skipping the call at 0 leaves the first start exactly as it is, with the player choosing its default position. If the screen stops again before the player is ready, currentPosition already reports the pending seek target, so a quick switch back and forth does not lose the place.

The watched time should not change in meaning. releasePlayer still calls countWatchedTime, which works on playing spans and not on the position, so resuming at 600,000 ms does not add ten minutes to the report. VideoInstructionFragment extends VideoPlayerFragment and overrides createPresenter, so instruction videos gain the same behaviour. The comments that promise a start from the beginning and immediate playback become false, so they have to be reworded together with the code.

A test should cover stop and start while playing, and while paused at a known position, checking both the position and playWhenReady of the new player. It should also check that a different uri starts at 0 and plays, that an ended video starts at 0 and plays, and that a recreated fragment picks up the saved point. The recreation case is worth running on a version before Android 9 as well as on a newer one, because the order of onSaveInstanceState and onStop differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a video through ExoPlayer once the presenter delivers it, either from the arguments or by
  * id after an access check. Media is read through one disk cache shared by every instance. The
- * player is built in setData, and again in onStart after onStop released it; playing spans are
+ * player is built in setData, and again in onStart after onStop released it; the same file then
+ * goes on from where it was, also when the fragment is recreated from its saved state. Spans are
  * summed into watchedMs, which onStop turns into whole seconds for the presenter. Turning to
  * landscape hides the details below the player.
  */
@@ -52,6 +53,13 @@
         private const val CACHE_SIZE_BYTES = 200L * 1024 * 1024
 
         /**
+         * Keys of the resume point in the saved instance state.
+         */
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+
+        /**
          * One cache per folder is allowed, so every player shares it.
          */
         private var cache: SimpleCache? = null
@@ -85,10 +93,32 @@
      * Milliseconds played since the last report, summed over spans.
      */
     private var watchedMs = 0L
+    /**
+     * The uri that the resume point below belongs to; null until a player was started.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Where the next player for resumeUrl starts, in milliseconds; 0 is the beginning.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * False when the video was paused, so that the next player stays paused as well.
+     */
+    private var resumePlayWhenReady = true
 
     override fun getLayoutRes(): Int = R.layout.fragment_video_player_lce
 
     override fun createPresenter(): VideoPlayerPresenter = VhpApplication.appComponents.presenterVideoPlayer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view created again later must not fall back to an older point.
+        savedInstanceState?.let {
+            resumeUrl = it.getString(STATE_RESUME_URL)
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_MS, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,9 +172,14 @@
     }
 
     private fun startPlayer(url: String) {
-        // Releasing first keeps a single player; a new player starts from the beginning of the
-        // video.
+        // Releasing first keeps a single player and notes how far it got. That point only counts
+        // for the same uri; any other video starts from its beginning and plays.
         releasePlayer()
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePositionMs = 0
+            resumePlayWhenReady = true
+        }
         val context = requireContext()
         // Reads through the shared cache and fetches what it lacks with DefaultDataSourceFactory.
         val dataSourceFactory = CacheDataSource.Factory()
@@ -171,9 +206,11 @@
         })
         binding?.contentView?.playerView?.player = player
         player.setMediaItem(MediaItem.fromUri(url))
+        // Seeking before prepare loads straight from the resume point.
+        if (resumePositionMs > 0) player.seekTo(resumePositionMs)
         player.prepare()
-        // Playback starts as soon as the player is ready.
-        player.playWhenReady = true
+        // Playback starts as soon as the player is ready, unless the video was left paused.
+        player.playWhenReady = resumePlayWhenReady
         this.player = player
     }
 
@@ -203,9 +240,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists.
+        player?.let { rememberResumePoint(it) }
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun rememberResumePoint(player: SimpleExoPlayer) {
+        // A video that reached its end plays from the beginning next time; resuming there would
+        // only finish it again.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (hasEnded) 0L else player.currentPosition
+        resumePlayWhenReady = hasEnded || player.playWhenReady
+    }
+
     private fun releasePlayer() {
         player?.let {
             countWatchedTime()
+            // Read before the release, for the player that startPlayer builds next.
+            rememberResumePoint(it)
             binding?.contentView?.playerView?.player = null
             it.release()
         }
